Starting a WeChat payment can fail in several ways without the caller hearing about it. If the order info is missing or is not a WeChat order, pay() just returns: no listener callback, no toast. If the installed WeChat is too old to handle payments, or the SDK refuses to send the request, the listener is still told the payment is starting. The screen then waits for a result that never comes.

Every case where the payment cannot actually be launched should be reported to the listener as a failure, with a toast, the same way a missing client already is.

Today, pay() makes sure the IWXAPI exists and then calls wxPayCheck(). That helper covers exactly one failure: when isWXAppInstalled() is false, it sends PAY_FAILD with "客户端可能未安装!" to the listener and shows the same text as a toast. Everything after that check assumes success. If builder.orderInfo is a WXOrderResult.WXOrder, the fields are copied into a PayReq, sendReq is called, and PAY_PROGRESS with "正在启动支付中!" goes to the listener. If orderInfo is anything else, including null, the method falls off the end of the if and returns. The comment there even says so: nothing is reported and no toast is shown.

That leaves three gaps. First, a wrong or missing order is silent. A payment screen that shows a spinner after calling pay() never learns it should stop. Second, an installed client that predates payment support passes the installed check. The request is sent, PAY_PROGRESS is reported, and the client probably never answers. Third, sendReq returns a boolean that the code ignores. When the SDK declines to hand the request over, the listener still hears "starting". In all three cases the caller is told nothing, or is told something false.

The failure path already has a clear shape in wxPayCheck(): listener callback with PAY_FAILD, then a toast with the same text. I want every new failure to look exactly like that, so the first step is to pull those lines into a small private helper that takes the message. wxPayCheck() then uses it for the installed check with the same text as before, so that case behaves as it does now. The new failure cases call the same helper. That keeps listener-before-toast ordering and the null check on builder.listener in one place rather than repeated four times.

For the version check, the OpenSDK already offers what the code needs. IWXAPI.getWXAppSupportAPI() reports the API level of the installed client, and Build.PAY_SUPPORTED_SDK_INT in the OpenSDK constants package is the level at which PayReq is understood. Comparing the two inside wxPayCheck(), after the installed check, fits that method's purpose of deciding whether the client can pay at all. It needs one new import from a library the file already depends on. I considered checking registerApp's return value instead, but a successful registration says nothing about payment support. The version comparison is the direct test.

For the order, I keep the existing instanceof condition and add an else branch that reports "订单信息有误!" through the helper. I could restructure the method around an early return, but that would re-indent the whole request-building block for no behavioural gain. The else branch says the same thing with far less churn. The inline comment above the condition currently states that other values return silently. It becomes false, so it has to say they are now reported as a failure.

For sending, I test the result of sendReq. When it is false, I report "启动支付失败!" and return before the PAY_PROGRESS callback. When it is true, the existing PAY_PROGRESS line runs unchanged, and its comment that no later state comes from this class stays accurate. The header comment at the top of the file describes pay() as reporting PAY_FAILD only for a missing client. It needs to list the new failure cases too.

A few edge cases matter. A null orderInfo still fails the instanceof test and now lands in the else branch, which is what I want. The early re-registration when iwxapi is null is untouched, and wxPayCheck() still runs before any order inspection. So a missing or outdated client is reported first, even when the order is also bad: only one failure is reported per call. A null listener stays safe because the helper keeps the existing null check, and the toast still appears in that case, as it does for the installed check today.

Two examples show the difference. Suppose WeChat is installed and recent, and orderInfo is the String "abc". Today pay() returns with no callback and no toast. After the change the listener receives PAY_FAILD with "订单信息有误!" and the same text is toasted. Now suppose the client is installed but its getWXAppSupportAPI() value is below PAY_SUPPORTED_SDK_INT, with a valid WXOrder. Today sendReq is called and the listener gets PAY_PROGRESS with "正在启动支付中!". After the change no request is built, and the listener gets PAY_FAILD with "客户端版本过低,不支持支付!".

Tests should mock IWXAPI and the listener. They should check that a non-WXOrder orderInfo and a null orderInfo each produce exactly one PAY_FAILD and no sendReq call. They should check that a low support-API value produces PAY_FAILD without sendReq, and that sendReq returning false produces PAY_FAILD and no PAY_PROGRESS. The happy path should still produce exactly one PAY_PROGRESS with the unchanged message. The missing-client case should keep its original message.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment through the WeChat OpenSDK. The constructor creates and registers the
- * IWXAPI with the builder's activity; pay() first checks that the client is installed, reporting
- * PAY_FAILD to the listener and showing a toast if not. It then copies the order fields into a
- * PayReq, sends it and reports PAY_PROGRESS.
+ * IWXAPI with the builder's activity; pay() first checks that the client is installed and recent
+ * enough to support payment. It then copies the order fields into a PayReq, sends it and reports
+ * PAY_PROGRESS. Every case in which the payment cannot be started (client missing or too old,
+ * order info that is not a WXOrderResult.WXOrder, or a request the SDK refuses to send) reports
+ * PAY_FAILD to the listener and shows a toast with the same text.
  */
 package com.dalberex.accountant.platform.pay;
 
@@ -10,6 +12,7 @@
 
 import com.dalberex.accountant.livecourse.data.WXOrderResult;
 import com.dalberex.accountant.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,12 +38,22 @@
 
     private boolean wxPayCheck() {
         if (!iwxapi.isWXAppInstalled()) {
-            if (builder.listener != null)
-                builder.listener.onStateChanged(PayStateListener.PAY_FAILD, "客户端可能未安装!");
-            ToastUtil.shortNormal(mContext, "客户端可能未安装!");
+            notifyPayFailed("客户端可能未安装!");
+            return false;
+        }
+        // An installed client below the pay-capable API level cannot handle a PayReq, so it is
+        // reported as a failure before any request is built.
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyPayFailed("客户端版本过低,不支持支付!");
             return false;
         }
         return true;
+    }
+
+    private void notifyPayFailed(String message) {
+        if (builder.listener != null)
+            builder.listener.onStateChanged(PayStateListener.PAY_FAILD, message);
+        ToastUtil.shortNormal(mContext, message);
     }
 
     @Override
@@ -52,8 +65,8 @@
         if (!wxPayCheck())
             return;
 
-        // Only a WXOrderResult.WXOrder starts a payment; any other orderInfo, or null, returns
-        // silently with no listener call or toast.
+        // Only a WXOrderResult.WXOrder starts a payment; any other orderInfo, or null, is reported
+        // as PAY_FAILD with a toast and nothing is sent.
         if (null != builder.orderInfo && builder.orderInfo instanceof WXOrderResult.WXOrder) {
             WXOrderResult.WXOrder wxOrder = (WXOrderResult.WXOrder) builder.orderInfo;
             PayReq request = new PayReq();
@@ -65,11 +78,18 @@
             request.nonceStr = wxOrder.noncestr;
             request.timeStamp = wxOrder.timestamp;
             request.sign = wxOrder.sign;
-            iwxapi.sendReq(request);
+            // sendReq returns false when the SDK does not hand the request to the client; the
+            // listener must then hear a failure instead of PAY_PROGRESS.
+            if (!iwxapi.sendReq(request)) {
+                notifyPayFailed("启动支付失败!");
+                return;
+            }
             // PAY_PROGRESS only means the request was handed to the client; no later state is
             // reported from this class.
             if (builder.listener != null)
                 builder.listener.onStateChanged(PayStateListener.PAY_PROGRESS, "正在启动支付中!");
+        } else {
+            notifyPayFailed("订单信息有误!");
         }
     }
 
